When the panel has a separate tick-up widget, hiding the win hides only the value label. In cumulative mode before a feature the panel stays visible, so the last tick-up amount stays on screen. The tick-up widget should hide with the win label and reappear when the next win starts.

The panel finds two labels, win.value and win.tickup, and falls back to the value label when there is no tick-up widget. hideWinAction is the one place that decides what disappears when a win is hidden, and it only ever touches getWinLabel(). In the non-cumulative branch it also hides the whole panel, so a separate tick-up label is at least covered by its parent. In the cumulative before-feature branch, though, the panel is kept visible with setVisible(true) and only the value label is hidden. A distinct tick-up label keeps whatever the tick-up last wrote into it. For example, with startWin 0 and totalWin 300, the tick-up label ends at 300. After the hide action runs before a feature, the value label is hidden but "300" is still showing. Nothing in animateWin makes the tick-up label visible again either. So even if it were hidden, the next win would tick up into an invisible widget.

I plan a small helper inside Animator that sets the visibility of the tick-up label only when it is a different widget from the win label. The shared-label case keeps exactly today's behaviour. There the existing setVisible calls on getWinLabel() and the force flag in updateWin already govern visibility, and making that label visible at tick-up start would change what players see today. The helper goes through getTickupLabel() rather than the field, because Animator has its own winTickup field for the tick-up animation that would shadow it. It also checks for null, although the lookup fallback probably already prevents a null label.

Both hide branches will call the helper with false, next to the existing getWinLabel().setVisible(false). In the non-cumulative branch this is mostly redundant with hiding the panel, but it keeps the label's own state consistent. Otherwise the label would remain hidden-or-not depending on which branch ran last. The opening Action of the sequence in animateWin already makes the panel visible, and it will now also show a separate tick-up label, so every new win starts with the tick-up visible. The comments describing both spots need updating.

A test should use a panel with distinct win.value and win.tickup widgets in cumulative mode before a feature. After the hide action, the tick-up label should be hidden while the panel stays visible, and after a new animateWin starts it should be visible again. A second case should confirm that a panel without win.tickup behaves as before.

@@ -311,15 +311,16 @@
             final SlotGameConfiguration.WinLevel level = lvlConfig(winRange - 1);
 
             winPanel.stop();
-            // The panel is made visible and SHOW runs alongside the tick-up, and SHOW is stopped
-            // once the tick-up ends. The level is then reset to 0, HIDE and FAST_SHOW follow, and
-            // the callback runs last.
+            // The panel and a separate tick-up label are made visible and SHOW runs alongside the
+            // tick-up, and SHOW is stopped once the tick-up ends. The level is then reset to 0,
+            // HIDE and FAST_SHOW follow, and the callback runs last.
             winPanel = new NestedSequence(
                     new Animation.Group(
                             new Animation.Action() {
                                 @Override
                                 public void run() {
                                     UACUWinPanel.this.setVisible(true);
+                                    setTickupVisible(true);
                                 }
                             },
                             create(SlotGameConfiguration.WinLevel.Animation.SHOW, level),
@@ -346,6 +347,15 @@
             WidgetUtils.interruptInteractions();
         }
 
+        protected void setTickupVisible(boolean visible) {
+            // Only a separate tick-up widget is touched; when it is the win label, that label's
+            // visibility stays with the existing show and hide logic.
+            Labeled tickup = getTickupLabel();
+            if (tickup != null && tickup != getWinLabel()) {
+                tickup.setVisible(visible);
+            }
+        }
+
         public Runnable hideWinAction() {
             // Both flags are read when the Runnable is created, not when it runs.
             final boolean storeCumulativeMode = isCumulativeMode();
@@ -353,16 +363,18 @@
             return new Runnable() {
                 @Override
                 public void run() {
-                    // Non-cumulative mode hides the panel and its label. Cumulative mode before a
-                    // feature keeps the panel but hides the label, and any other cumulative state
+                    // Non-cumulative mode hides the panel and its labels. Cumulative mode before a
+                    // feature keeps the panel but hides the labels, and any other cumulative state
                     // changes nothing.
                     if (!storeCumulativeMode) {
                         setVisible(false);
                         getWinLabel().setVisible(false);
+                        setTickupVisible(false);
                         //For Cumulative Feature style logic
                     } else if (beforeFeature) {
                         setVisible(true);
                         getWinLabel().setVisible(false);
+                        setTickupVisible(false);
                     }
                 }
             };
